On the table space page, the separate index and long-data controls can get out of step with each other. If a user ticks the index box, switches the main table space to an SMS one and then back to a DMS one, the box is still ticked but its list stays disabled. A box ticked for a new space can also stay greyed out, so it cannot be unticked. The wizard also has no simple way to ask which separate spaces are really in effect. A box left ticked under an SMS or default choice should not count.

The page has a main chooser whose items carry a tag (DEFAULT, DMS or SMS) and two secondary columns, one for index data and one for long data. Each secondary column has a checkbox, a chooser and a create button. updateTableSpaceChoice runs when the main chooser changes. For a DMS tag it enables each checkbox only if its chooser has entries, and it then unconditionally disables both secondary choosers. For any other non-null tag it disables all six secondary controls. It never touches the ticks.

That unconditional disable is the source of the mismatch. Take the case where TS1 is DMS and selected, the user ticks the index box, and itemStateChanged enables sepIndexSpaceChoice. Switching to an SMS space TS2 disables everything, but the box stays ticked. Switching back to TS1 runs the DMS branch. The box becomes enabled and is still ticked, while the chooser is set disabled. The only way out is to untick and tick again. What I want here is simple: in the DMS branch, the chooser is enabled exactly when its box is ticked.

The same branch also has to handle a chooser that is empty. The box is disabled then, and if it happened to be ticked it would stay ticked with nothing behind it. So an empty chooser means the box is unticked and disabled and the chooser is disabled. The index and long columns follow the identical rule, so I put it in one private helper that takes the checkbox and its chooser, and call it twice instead of duplicating the logic. Unticking a box through setSelected fires itemStateChanged, but that handler does nothing when the chooser has no items, so it cannot fight the helper.

For SMS or DEFAULT I keep the current behaviour: everything is disabled and the ticks are left alone. I did consider clearing the ticks there. That would throw away the user's picks every time they look at another main space, and keeping them is friendlier. The cost is that a tick alone no longer says "use this space". That is why the wizard needs a query that combines the conditions. I add two public methods, one for the index space and one for the long space. Each returns the chooser's selected name only if the main selection is tagged DMS, the box is ticked and the chooser is not empty. Otherwise it returns null. Both go through one private method that reads the tag with getTablespaceType, exactly as updateTableSpaceChoice does. With TS2 (SMS) selected and the index box ticked on TS3, the index query gives null. With TS1 (DMS) selected, it gives "TS3".

The second weakness is in reloading. At its end, loadValues restores the three selections by name and, on a first load, selects index 0, but it does not bring the secondary controls up to date with the rebuilt lists. Whether the rebuild fires item events on the main chooser probably depends on how the combo box reacts to removeAllItems and setSelectedItem. If it does fire them, the current DMS branch disables a ticked chooser. If it does not, a box disabled earlier because its list was empty stays disabled even though the list now has entries. I do not want to depend on either behaviour. So loadValues ends with an explicit call to updateTableSpaceChoice. The restored main selection then decides the state, and the ticks survive the reload because loadValues never clears them.

selectTS needs a small matching change. TableNewSg calls loadValues and then selectTS with the type code and the new space's name after a space is created. For codes 11 and 20, selectTS ticks the box and enables the chooser, but it leaves the box's own enabled state alone. Take a database with no long table space and a DMS main choice. The long box is disabled, the user presses the long create button and makes TS4, and then selectTS(20, "TS4") ticks a box that may still be greyed out. Enabling the box in those two cases makes the result usable even for a caller that skips the reload. The selectTS comment then has to mention the checkbox being enabled, and the updateTableSpaceChoice comment has to say that choosers follow their ticks, that an empty list unticks its box, and that SMS or DEFAULT keep ticks.

Nothing existing changes name or signature. loadValues and selectTS keep their parameters, so the wizard's calls still compile. The main chooser's contents and order are unchanged, and the DEFAULT and SMS handling are the same as before except for the final refresh. The visible differences are the ones I intend. A ticked box on a DMS main space now has its chooser enabled. A box whose list is empty after a reload is unticked. Boxes for codes 11 and 20 are enabled by selectTS. And the two new queries are available.

Edge cases: a null selection or null tag in the main chooser still makes updateTableSpaceChoice do nothing, and the queries return null in that case too. When loadValues runs for the first time from init, all controls already exist, so the extra refresh is safe. The refresh sees the DEFAULT entry at index 0 and disables all the secondary controls, which also leaves the long column disabled at start just as the index column is.

A test should pin down several things. After the DMS, SMS, DMS sequence with the index box ticked, sepIndexSpaceChoice is enabled and the box is still ticked. While an SMS space is selected, both queries return null even with the boxes ticked. After a reload that leaves the long list empty, sepLongSpace is unticked and disabled. And selectTS(20, name) leaves sepLongSpace enabled and ticked, with the long query returning that name once the main choice is DMS.

@@ -210,12 +210,15 @@
 	// at index 0 is selected.
 	if (selItem1 == null)
 	    tabSpaceChoice.setSelectedIndex(0);
+	// The lists may have gained or lost entries, so the separate-space controls are brought in
+	// line with them and with the restored main choice. Ticks are kept across the reload.
+	updateTableSpaceChoice();
     }
 
     /**
      * Selects a named space using the codes passed to TablespaceNewSg in actionPerformed. Codes 11
-     * and 20 also tick the checkbox and enable the chooser so the choice is used. Any other code
-     * does nothing.
+     * and 20 also enable and tick the checkbox and enable the chooser so the choice is used. Any
+     * other code does nothing.
      */
     public void selectTS (int type, String name) {
 	switch (type){
@@ -225,11 +228,13 @@
 	case 11:
 	    sepIndexSpaceChoice.setSelectedItem (name);
 	    sepIndexSpaceChoice.setEnabled (true);
+	    sepIndexSpace.setEnabled (true);
 	    sepIndexSpace.setSelected (true);
 	    break;
 	case 20:
 	    sepLongSpaceChoice.setSelectedItem (name);
 	    sepLongSpaceChoice.setEnabled (true);
+	    sepLongSpace.setEnabled (true);
 	    sepLongSpace.setSelected (true);
 	    break;
 	}
@@ -260,10 +265,11 @@
     }
 
     /**
-     * For a DMS space, each checkbox is enabled only when its chooser has entries. The choosers go
-     * back to disabled until the box is ticked, and the create buttons are enabled. For SMS or
-     * DEFAULT, every separate-space control is disabled. A null tag or null selection changes
-     * nothing.
+     * For a DMS space, each checkbox is enabled only when its chooser has entries, and a box whose
+     * chooser has become empty is unticked. Each chooser is enabled exactly when its box is
+     * ticked, and the create buttons are enabled. For SMS or DEFAULT, every separate-space control
+     * is disabled but keeps its tick, so going back to a DMS space brings the earlier picks back
+     * into use. A null tag or null selection changes nothing.
      */
     public void updateTableSpaceChoice(){
 	if (tabSpaceChoice.getItemCount() > 0) {
@@ -271,18 +277,10 @@
 	    if (selectedItem != null) {
 		String spaceType = tabSpaceChoice.getTablespaceType(selectedItem);
 		if (spaceType != null && spaceType.equals("DMS")) {
-		    if (sepIndexSpaceChoice.getItemCount() > 0)
-			sepIndexSpace.setEnabled (true);
-		    else
-			sepIndexSpace.setEnabled (false);
-		    sepIndexSpaceChoice.setEnabled (false);
+		    updateSeparateControls (sepIndexSpace, sepIndexSpaceChoice);
 		    sepIndexSpaceButton.setEnabled (true);
 		    
-		    if (sepLongSpaceChoice.getItemCount() > 0)
-			sepLongSpace.setEnabled (true);
-		    else
-			sepLongSpace.setEnabled (false);
-		    sepLongSpaceChoice.setEnabled (false);
+		    updateSeparateControls (sepLongSpace, sepLongSpaceChoice);
 		    sepLongSpaceButton.setEnabled (true);
 		}  else if (spaceType != null ) {
 		    sepIndexSpace.setEnabled (false);
@@ -293,6 +291,21 @@
 		    sepLongSpaceButton.setEnabled (false);
 		}
 	    }
+	}
+    }
+    
+    /**
+     * Brings one separate-space checkbox and its chooser in line with a DMS main choice: the box
+     * can be used only while the chooser has entries, and the chooser follows the tick.
+     */
+    private void updateSeparateControls (JCheckBox box, ComboBox choice){
+	if (choice.getItemCount() > 0) {
+	    box.setEnabled (true);
+	    choice.setEnabled (box.isSelected());
+	} else {
+	    box.setSelected (false);
+	    box.setEnabled (false);
+	    choice.setEnabled (false);
 	}
     }
     
@@ -318,6 +331,33 @@
 	    }
 	    break;
 	}
+    }
+    
+    /**
+     * Returns the name picked for index data, or null when no separate index table space is in
+     * effect: the main choice is not a DMS space, the box is not ticked or the list is empty.
+     */
+    public String getSepIndexSpace(){
+	return getSeparateSpace (sepIndexSpace, sepIndexSpaceChoice);
+    }
+    
+    /**
+     * Returns the name picked for long data, or null under the same conditions as for indexes.
+     */
+    public String getSepLongSpace(){
+	return getSeparateSpace (sepLongSpace, sepLongSpaceChoice);
+    }
+    
+    private String getSeparateSpace (JCheckBox box, ComboBox choice){
+	String selectedItem = (String) tabSpaceChoice.getSelectedItem();
+	if (selectedItem == null)
+	    return null;
+	String spaceType = tabSpaceChoice.getTablespaceType(selectedItem);
+	if (spaceType == null || !spaceType.equals("DMS"))
+	    return null;
+	if (!box.isSelected() || choice.getItemCount() == 0)
+	    return null;
+	return (String) choice.getSelectedItem();
     }
     
     /**
